When the trip request form's optional fields are cleared, they disappear from the screen, but the form still holds the previous fields and hands them to the shared form code. That code can then work on fields the user no longer sees, and writing them back makes them reappear. The same mismatch occurs when the fields change while the screen is in the background. The fields the shared code receives should always be the ones the trip request currently has, with none when there are none. Non-editable fields must still arrive disabled.

The optional fields of this form live in two places. The view model holds them in its `dynamicFormData` live data, and the fragment keeps a private list, also called `dynamicFormData`. The hooks split across the two: `setDynamicFormData` writes to the view model, while `getDynamicFormData` returns the private list. That is only sound if the private list always equals what the view model holds, and the observer that is meant to guarantee this does not.

The observer assigns the private list only inside the branch where the incoming list is non-null and has more than zero entries. The other branch calls `removeAllViews()` and nothing else. So when the fields go away, the screen is emptied but the private list keeps the last non-empty set. The comment on the field even says so: it is the last non-empty list. I see no reason given there for wanting that, and it contradicts what the screen shows.

Take a form whose view model holds two fields, a cost centre and a visa number. The observer copies the list, draws both, and `getDynamicFormData` returns two entries. Now the view model's list becomes empty. The size check fails, the views are removed, and `getDynamicFormData` still returns the cost centre and the visa number. If the shared form code reads that list, changes a value and passes it to `setDynamicFormData`, the view model receives two fields again, the observer takes the first branch, and the removed fields are drawn once more. Even without a write, any check or collection of values that the base class makes from the hook probably runs over fields nobody can see.

There is a second way for the two to diverge, with the same cause. Live data only calls an observer while its owner is at least started. If a new list is set while the fragment is stopped, the view model has it at once but the private list does not change until the screen comes back. Suppose the view model goes from list A to list B in that window: `getDynamicFormData` answers A. A read, modify and write cycle at that moment starts from A and overwrites B. An upload or lookup that finishes in the background is the kind of thing that could do this, though whether the base class does so is something I would still have to check.

The smallest repair is to assign a new empty list in the `else` branch. That handles the cleared case but leaves the background one, because the assignment still waits for the observer. Calling `clear()` on the private list is worse: the assignment copies a reference, not the contents, so the list being cleared is one that the view model handed out earlier and may still be used elsewhere.

I could instead update the private list in `setDynamicFormData` as well as in the observer. That covers writes that pass through the hook, but the view model can presumably change its own list without the fragment taking part, and then the copy lags again. Each extra assignment is one more place to keep in step. The copy carries no information the view model lacks, so I prefer to have no copy at all.

So `getDynamicFormData` reads the view model's current value directly, and the private list goes. In the cleared example it now returns an empty list, and passing that back through `setDynamicFormData` leaves the form without optional fields. In the background example it returns B as soon as B is set, whether or not the observer has run.

Two cases need care, because today the hook never returns null before the first update: the private list starts out empty. First, `onActivityCreated` calls its superclass before the view model is obtained, and it also returns early if there is no view model, so the hook can be called with `viewModel` still null. Second, the live data may hold no value yet, or hold null. In both cases the hook returns a fresh empty list, which keeps the answer that callers get today before any fields exist.

The non-editable rule needs the same attention. At present the observer walks the list and disables any field that is already disabled or whose non-editable marker is exactly "1". Since the private list is assigned in that same pass, every list of fields the hook returns has normally been through the rule. If the hook simply returned the raw value, a list read before the observer runs could contain a field with marker "1" and `isDisabled()` false, which would be a new inconsistency in place of the old one.

I therefore apply the rule in `getDynamicFormData` itself. A field with marker "1" and `isDisabled()` false comes out disabled, a field with another marker and `isDisabled()` false stays enabled, and a field already disabled stays disabled. Repeating it is harmless, because the expression includes the current disabled state and gives the same result on a second pass. A getter that touches its elements is not my favourite shape, but these are the same objects the observer already marks, and the lists are form fields, so the cost of the loop is trivial.

With that in place the observer has little left to do. It calls a small method that asks `getDynamicFormData` for the fields and then either removes all views or passes the list to `infateView`. During a dispatch the live data's current value is the one being delivered, so the drawn list is the same as before. The gain is that the drawing and the shared form code now go through one path, and a field cannot be drawn under one rule and read under another. A null list and an empty list still both lead to `removeAllViews()`.

The hook still returns the view model's own list rather than a copy. The private list is a reference to that same object today, so a caller that adjusts a field in place sees the same effect as before. A defensive copy would be a different behaviour, and nothing here calls for one. The one remaining point to confirm is that `removeAllViews()` does not depend on reading the old fields through the hook in order to find their views; its name and its use here suggest it simply empties the container.

Several comments become false and have to follow. The class comment says the base class reads field data back from the local list, and the comment in `setDynamicFormData` says the observer copies writes into that list. Both should now say that reads and writes meet in the view model and that the observer only redraws. The activity only creates the fragment through `newInstance()`, so it is unaffected.

A test should pin down the sequence rather than a single state. With the form started, set two fields, then an empty list, and expect `getDynamicFormData` to be empty and the optional layout to have no children; then write the returned list back and expect that nothing reappears. Repeat the clearing step with null. For the background case, stop the fragment, set a different list containing a field with marker "1", and expect the hook to return that list with the field disabled before the fragment starts again. A last check calls the hook before any view model exists and expects an empty list, not null.

@@ -4,7 +4,8 @@
  * then are the binding, toolbar title and observers set up. The observers drive the progress
  * indicator, finish the screen once a trip is created, flag equal from and to dates, and rebuild
  * the optional dynamic fields. Through the overridden hooks, the base class writes field data to
- * the view model and reads it back from the local list.
+ * the view model and reads it back from there. The fragment keeps no list of its own, so the
+ * fields that are read cannot differ from the ones the view model holds.
  */
 package com.fenvora.travel.ui;
 
@@ -34,11 +35,6 @@
 
     private CreateTripViewModel viewModel;
     private FragmentCreateTripBinding fragmentCreateTripBinding;
-    /**
-     * Local copy of the last non-empty field list from the view model. It starts empty and is
-     * replaced, not merged, on each update.
-     */
-    private ArrayList<DynamicFormView> dynamicFormData = new ArrayList<>();
 
     public static CreateTripFragment newInstance() {
         return new CreateTripFragment();
@@ -51,13 +47,29 @@
 
     @Override
     protected ArrayList<DynamicFormView> getDynamicFormData() {
-        return dynamicFormData;
+        // The base class can ask before the view model has been obtained. There are no optional
+        // fields at that point.
+        if (viewModel == null)
+            return new ArrayList<>();
+
+        // The value is read on every call, so a cleared list is seen as cleared, and a list set
+        // while the screen is stopped is seen before the observer has run.
+        ArrayList<DynamicFormView> currentFields = viewModel.dynamicFormData.getValue();
+        if (currentFields == null)
+            return new ArrayList<>();
+
+        for (DynamicFormView dynamicFormView : currentFields) {
+            // A field that is already disabled stays disabled. A field also becomes disabled when
+            // its non-editable marker is exactly "1". Applying this again changes nothing.
+            dynamicFormView.setDisabled(dynamicFormView.isDisabled() || StringUtils.nullSafeEquals(dynamicFormView.getNonEditable(), "1"));
+        }
+        return currentFields;
     }
 
     @Override
     protected void setDynamicFormData(ArrayList<DynamicFormView> dynamicFormData) {
-        // Writes go to the view model, and the observer below then copies them back into the local
-        // list and redraws the fields.
+        // Writes go to the view model, which is also where getDynamicFormData reads. The observer
+        // below only redraws the fields.
         viewModel.dynamicFormData.setValue(dynamicFormData);
     }
 
@@ -164,20 +176,22 @@
             }
         });
 
-        viewModel.dynamicFormData.observe(this, dynamicFormViews -> {
-            if (dynamicFormViews != null && dynamicFormViews.size() > 0) {
-                dynamicFormData = viewModel.dynamicFormData.getValue();
-                for (DynamicFormView dynamicFormView : dynamicFormViews) {
-                    // A field that is already disabled stays disabled. A field also becomes
-                    // disabled when its non-editable marker is exactly "1".
-                    dynamicFormView.setDisabled(dynamicFormView.isDisabled() || StringUtils.nullSafeEquals(dynamicFormView.getNonEditable(), "1"));
-                }
-                infateView(dynamicFormViews);
-            } else {
-                // A null or empty list removes every optional field view.
-                removeAllViews();
-            }
-        });
+        viewModel.dynamicFormData.observe(this, dynamicFormViews -> redrawOptionalFields());
+    }
+
+    /**
+     * Draws the optional fields from the same list that the base class reads, so the screen and
+     * the form data cannot disagree.
+     */
+    private void redrawOptionalFields() {
+        ArrayList<DynamicFormView> currentFields = getDynamicFormData();
+        if (currentFields.size() > 0) {
+            infateView(currentFields);
+        } else {
+            // A null list in the view model arrives here as an empty one. Either way every
+            // optional field view is removed.
+            removeAllViews();
+        }
     }
 
 }
